A country in the master tin list shows an empty name when the server supplies only its English or only its Indonesian name. Users should see the name that exists instead, whichever language they read. A name should be empty only when both are missing or blank.

When a server row is turned into a DBMasterTin, each language is handled by itself: countryNameEn takes countryName?.en and countryNameId takes countryName?.id, and each falls back to an empty string when the value is null. The mapping never considers that the other language may hold a usable name. The Elvis operator also reacts only to null, so a name sent as an empty or whitespace-only string is stored as it arrives. A screen that displays either field then probably shows a country without any label.

Take a row with en null and id "Singapura". At present it is stored with countryNameEn "" and countryNameId "Singapura"; afterwards both fields hold "Singapura". A row with en "Singapore" and id "" currently keeps the empty countryNameId, and afterwards it holds "Singapore" in both. A row with both names filled in gives the same result as before.

Chaining another Elvis operator, so that en falls back to id and then to "", would be shorter, but it would still let an empty string through. I prefer one small private function that checks for null or blank, because both fields need the same rule with the arguments swapped. Substituting the name here also means that code reading the rows does not have to repeat the choice. A placeholder such as the country code would be less helpful than a real name in the other language, so I leave that out and keep the empty string as the last resort.

If both names consist only of whitespace, the stored value becomes "" instead of that whitespace. A name that is used is stored exactly as sent, without trimming. The comment above the mapping has to describe the new rule. Tests should pin down each language missing in turn, an empty string as well as null, a missing countryName, and both names present. It still has to be checked that no reader treats an empty name as a signal of a missing translation.

@@ -52,13 +52,14 @@
                     daoMasterTin.deleteAll().andThen(
                         daoMasterTin.insertAll(
                             data.first?.map {
-                                // A missing country code becomes 0, and missing English or id
-                                // names become empty strings. New rows get primaryId 0.
+                                // A missing country code becomes 0, and a missing English or id
+                                // name is replaced by the name in the other language. New rows
+                                // get primaryId 0.
                                 DBMasterTin(
                                     primaryId = 0,
                                     countryCode = it.countryCode ?: 0,
-                                    countryNameEn = it.countryName?.en ?: "",
-                                    countryNameId = it.countryName?.id ?: "",
+                                    countryNameEn = nameOrOther(it.countryName?.en, it.countryName?.id),
+                                    countryNameId = nameOrOther(it.countryName?.id, it.countryName?.en),
                                     serverUpdatedAt = data.second ?: "",
                                     lastUpdateTime = newLastUpdate
                                 )
@@ -81,4 +82,13 @@
             }
     }
 
+    // Blank names count as missing, so the result is empty only when neither language has a name.
+    private fun nameOrOther(name: String?, otherName: String?): String {
+        return when {
+            !name.isNullOrBlank() -> name
+            !otherName.isNullOrBlank() -> otherName
+            else -> ""
+        }
+    }
+
 }
